In the teacher's homework list, a finished homework that has no average score shows "-%" in the score field, which looks like a broken value. It should show a plain "-", as a missing completion rate already does, so teachers can tell there is no score.

When a row is bound, avgScore is set to "-" for an ongoing item, and otherwise to a template that falls back to "-" on a null score and then appends the percent sign. The fallback sits inside the braces and the sign sits outside them, so the sign is printed whether or not a number precedes it. The line itself expects a null score on a finished item, since it carries a fallback for one. That is probably homework whose due date passed before anything was scored.

The completionRate line just below handles the same situation correctly: it tests for null first and only builds the "%" text when there is a value. I could copy that test into the avgScore line, but it would then nest inside the ongoing check, and the two fields would still format a percentage separately, which is how they came to disagree. I prefer one small private function in the adapter, getPercentTxt, used by both. It takes Any? because the lines only interpolate these values, and I don't want to assume that the score and the rate share a numeric type.

Take a finished item with a null avgScore and a null completionRate. Today the row gets "-%" for the score and "-" for the rate; afterwards both are "-". A finished item with avgScore 72 gives "72%" before and after, and a completionRate of 85 still gives "85%". A score of 0 is not null, so it stays "0%", which matters because zero is a real result and must not look like a missing one.

I keep the ongoing check in the avgScore line, so ongoing items show "-" exactly as now, and the status visibilities are not involved. The comment above the score has to mention the unscored finished case. A test should bind a finished item with a null score and expect "-", then cover 0 and 72, plus a null and a non-null completion rate to pin that field's current text.

@@ -214,10 +214,11 @@
             holder.finishedStatusVisibility.set(if (ongoing) View.GONE else View.VISIBLE)
             holder.ongoingStatusVisibility.set(if (ongoing) View.VISIBLE else View.GONE)
 
-            // Ongoing items show "-", and a finished item with avgScore 72 shows "72%".
-            holder.avgScore.set(if (ongoing) "-" else "${hwCnt.avgScore?: "-"}%")
+            // Ongoing items show "-", and so does a finished item without an average score. A
+            // finished item with avgScore 72 shows "72%".
+            holder.avgScore.set(if (ongoing) "-" else getPercentTxt(hwCnt.avgScore))
             // A null rate shows "-", and 85 shows "85%".
-            holder.completionRate.set(if (hwCnt.completionRate == null) "-" else "${hwCnt.completionRate}%")
+            holder.completionRate.set(getPercentTxt(hwCnt.completionRate))
             // isAllChapter takes precedence over chapterNos, and a null chapter text falls back to
             // "-".
             holder.chapterInfo.set(
@@ -226,6 +227,14 @@
             )
 
             holder.questionCnt.set("Set of ${hwCnt.qSize}")
+        }
+
+        /**
+         * Text for a percentage that may be missing: 72 gives "72%", 0 gives "0%" and null gives
+         * "-". The percent sign is only added when there is a value in front of it.
+         */
+        private fun getPercentTxt(value: Any?): String {
+            return if (value == null) "-" else "${value}%"
         }
 
         override fun onCreateViewHolder(
